The three asset tiles (housing provident fund, medical insurance, pension insurance) each repeat the same ten-line rule for opening their link. The rule is: use the source name and type when both are present, otherwise fall back to the link config, and do nothing when the entry is missing. Because the copies differ only in which config entry they read, a fix to one tile can easily miss the other two.

The rule should live in one place that all three tiles share. The tap behaviour of every tile must stay exactly as it is today.

In `bindDataToView`, three `NoDoubleClickListener`s are set on `rl_zfgjj`, `rl_ylbx` and `rl_ylbxx`. Each `onNoDoubleClick` body checks `bean.config` and one entry of it: `providentFund`, `medicalInsurance` or `pensionInsurance`. It then copies that entry into a local `AppHyb4MyAssetBean.linkBean`. If both `$sourceName` and `$sourceType` are non-null, it calls `FloorClickUtil.Click(name, type, null)`. Otherwise it reads `linkConfig` and calls `FloorClickUtil.Click(linkConfig)` when that is non-null. The three bodies are identical apart from the field name.

The rule itself is explained only once, in a comment on the first tile. The other two say "Same rule as the first tile" and "Same rule again". That tells me the rule is meant to be one rule, yet it is written three times. Any future change to how a tile opens, such as a new fallback or a different first choice, would have to be made three times by hand. The most likely slip is that one tile quietly keeps the old behaviour.

I want a small method on the binder that takes a single `AppHyb4MyAssetBean.linkBean` and applies the rule. Each listener then shrinks to a guard on `bean.config` and one call with its own entry. I give the method the same `final void` package-level shape that `seeStatus`, `fetchData` and `fetchPersonData` already use, so it fits the file's style. It is not public API.

I move the null check on the entry into the method: a null `linkBean` returns at once. The check on `bean.config` stays in each listener, because the method works on a single entry and should not know about the bean's config shape. The combined effect is the same as today's `bean.config != null && bean.config.X != null`: a missing config, a missing entry or a missing `linkConfig` all still make the tap do nothing. The explanatory comment moves onto the method, where it now describes the single copy of the rule. The two "same rule" comments go away, because the call itself says what it does.

I considered a different shape: one listener class built with a getter for the entry, or a loop over view ids paired with entries. Both would need a small interface or extra wiring for a gain of only a few lines. They would also read the config more indirectly than the plain call does. A helper that takes the entry keeps each listener readable at a glance and removes all of the duplicated branching. I also leave `seeStatus` alone. Its repeated styling of the three `TextView`s is a separate matter, and this change is only about the tile taps.

Behaviour must not move at all. Take a config whose `providentFund` has `$sourceName` "a", `$sourceType` null and a non-null `linkConfig`. Today the first branch fails because the type is null, so the fallback runs and `FloorClickUtil.Click(linkConfig)` is called. With the helper, the same entry reaches the same `else` branch and the same call. Now take a config where `pensionInsurance` is null. Today the outer condition is false and nothing happens. With the helper, `openLink(null)` returns straight away and again nothing happens. If `bean.config` itself is null, both versions skip the call entirely.

Nothing outside the binder changes. The program creates it with `new AppHyb4MyAssetBinder()` when registering view binders, and neither the constructor nor any public method signature is touched. `accept`, `getBinderContentView`, the eye-icon logic and both fetch requests are outside the regions I touch. No new import is needed, since `LinkConfig`, `FloorClickUtil` and `AppHyb4MyAssetBean` are already imported.

A test should cover the method directly for each case. With both source fields set, it uses the name/type call. With only one set and a non-null `linkConfig`, it falls back. With only one set and no `linkConfig`, nothing is called. With a null entry, nothing is called either. For each tile, a test should check that the tap passes its own entry: `providentFund` for `rl_zfgjj`, `medicalInsurance` for `rl_ylbx` and `pensionInsurance` for `rl_ylbxx`. A further check should confirm that a null `bean.config` makes every tile a no-op.

@@ -69,19 +69,9 @@
         holder.findView(R.id.rl_zfgjj).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // A link entry opens by $sourceName and $sourceType only when both are set, and
-                // otherwise falls back to linkConfig. A missing config, entry or linkConfig makes
-                // the tap do nothing.
-                if (bean.config != null && bean.config.providentFund != null) {
-                    AppHyb4MyAssetBean.linkBean linkBean = bean.config.providentFund;
-                    if (linkBean.$sourceName != null && linkBean.$sourceType != null) {
-                        FloorClickUtil.Click(linkBean.$sourceName, linkBean.$sourceType, null);
-                    } else {
-                        LinkConfig linkConfig = linkBean.linkConfig;
-                        if (linkConfig != null) {
-                            FloorClickUtil.Click(linkConfig);
-                        }
-                    }
+                // A missing config makes the tap do nothing. openLink applies the rule to the entry.
+                if (bean.config != null) {
+                    openLink(bean.config.providentFund);
                 }
 
             }
@@ -89,17 +79,8 @@
         holder.findView(R.id.rl_ylbx).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Same rule as the first tile, applied to the medicalInsurance entry.
-                if (bean.config != null && bean.config.medicalInsurance != null) {
-                    AppHyb4MyAssetBean.linkBean linkBean = bean.config.medicalInsurance;
-                    if (linkBean.$sourceName != null && linkBean.$sourceType != null) {
-                        FloorClickUtil.Click(linkBean.$sourceName, linkBean.$sourceType, null);
-                    } else {
-                        LinkConfig linkConfig = linkBean.linkConfig;
-                        if (linkConfig != null) {
-                            FloorClickUtil.Click(linkConfig);
-                        }
-                    }
+                if (bean.config != null) {
+                    openLink(bean.config.medicalInsurance);
                 }
 
             }
@@ -107,17 +88,8 @@
         holder.findView(R.id.rl_ylbxx).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Same rule again, applied to the pensionInsurance entry.
-                if (bean.config != null && bean.config.pensionInsurance != null) {
-                    AppHyb4MyAssetBean.linkBean linkBean = bean.config.pensionInsurance;
-                    if (linkBean.$sourceName != null && linkBean.$sourceType != null) {
-                        FloorClickUtil.Click(linkBean.$sourceName, linkBean.$sourceType, null);
-                    } else {
-                        LinkConfig linkConfig = linkBean.linkConfig;
-                        if (linkConfig != null) {
-                            FloorClickUtil.Click(linkConfig);
-                        }
-                    }
+                if (bean.config != null) {
+                    openLink(bean.config.pensionInsurance);
                 }
             }
         });
@@ -248,6 +220,24 @@
 
 
     /**
+     * Opens a tile's link entry. An entry opens by $sourceName and $sourceType only when both are
+     * set, and otherwise falls back to linkConfig. A missing entry or linkConfig does nothing.
+     */
+    final void openLink(AppHyb4MyAssetBean.linkBean linkBean) {
+        if (linkBean == null) {
+            return;
+        }
+        if (linkBean.$sourceName != null && linkBean.$sourceType != null) {
+            FloorClickUtil.Click(linkBean.$sourceName, linkBean.$sourceType, null);
+        } else {
+            LinkConfig linkConfig = linkBean.linkConfig;
+            if (linkConfig != null) {
+                FloorClickUtil.Click(linkConfig);
+            }
+        }
+    }
+
+    /**
      * The parameters shadow the fields of the same names, and drawing uses only the arguments.
      * Amounts appear only when isSee is true and data is not null. Any other pair, such as (true,
      * null), gives the masked look.
